Anyone writing a formula token visitor today has to supply a visit method for every kind of token, even when the visitor only cares about one or two. Small visitors end up mostly as empty methods, and the one that matters is hard to spot. I would like a visitor to be able to state only the token kinds it handles. Kinds it leaves out should be ignored by default, with one common place where a visitor can treat them all alike instead. Visitors that implement the full interface must keep working unchanged and must still be made to cover every kind.

TokenVisitor is a plain interface whose visit methods have no body; the one for ParentToken at the end is typical. A token's accept method calls the overload that matches its own class, so there is one overload per kind, eleven in all. A class that implements the interface directly and is meant to be instantiated therefore has to write all eleven, whatever it is for. That suits a visitor that really must treat everything, and FormulaByteBuilder is presumably one of those. It suits a narrow visitor badly.

Take a visitor that counts names. Suppose the tokens handed to it are one FuncVarPtg, two NameToken instances and one ValueOperandToken. Today a concrete class that only writes visit(NameToken) does not compile, because ten methods are still abstract. Once ten empty bodies are added it counts 2, but the single useful line sits among ten that say nothing. With the new base class the same visitor overrides visit(NameToken) alone and still counts 2; the other two tokens reach visitOther, which does nothing.

I want to solve this with an abstract class nested in the interface, Adapter, which implements all eleven overloads by passing the token to one protected method. The obvious alternative is to give the interface methods default bodies. I decide against that for two reasons. It would take away the compile-time check from visitors that implement TokenVisitor directly: if such a class lost one of its overloads, a token would be skipped silently, and for something that writes formula bytes that is a nasty failure. It would also need a language level that nothing in this interface tells me the build has. A nested class leaves the contract as strict as it is now and makes the lenient behaviour something a visitor has to ask for by extending it.

The common method is called visitOther and not visit. If it were one more visit overload taking a general type, any call to visit with a loosely typed token would suddenly compile and land in the fallback, where today the compiler rejects it. FormulaByteBuilder already casts to ParentToken to choose an overload, so overload choice matters in this package. A separate name keeps the overload set exactly as it is.

Its parameter is Object. The comments say the callers are implementations of FormulaToken, and that would be the nicer type, but the interface only mentions it in prose and never uses it in a signature. Whether all eleven classes really share it as a supertype still has to be checked; if they do, the parameter can be narrowed before anyone overrides the method. Object is certain to accept them all, and a fallback that ignores, counts or rejects tokens needs no more than that.

Doing nothing is the right default for visitOther, since a narrow visitor wants the rest left alone. A visitor that wants the opposite overrides that one method. If it throws there, an ExtraDataToken2 that the visitor has no overload for ends in an exception at once and does not pass unnoticed. Both policies are served by one method, and neither requires touching the eleven overloads.

Two edge cases deserve words in the comment. First, every overload goes straight to visitOther, not through a related overload. Overriding visit(ParentToken) in a subclass therefore does not catch tokens of other kinds, even if some of those classes happen to derive from ParentToken. Chaining them would mean guessing at the hierarchy and would make the outcome depend on it. Second, Adapter never descends into a token. ParentToken offers acceptChildren for that, and whether children are reached remains up to the tokens and to the visitor, as with any direct implementation.

Existing visitors such as FunctionRewriter and ReferenceResolver need no change, because the interface gains no abstract method and no signature moves. Implementing classes do inherit the nested type name Adapter as a member, which only matters if one of them already refers to another type by that simple name; I think that is unlikely, and a build settles it. I also extend the comment on the interface so that someone about to write a visitor learns which of the two starting points fits.

A test should pin down three things. An Adapter subclass that overrides one overload receives that kind there and nowhere else, with visitOther not called for it. A subclass that overrides only visitOther receives each of the eleven kinds exactly once, as the same instance that was passed in. And a subclass that overrides nothing accepts every kind without any effect. The second is the most valuable, since it would expose an overload whose body was left empty by mistake.

@@ -3,6 +3,10 @@
 /**
  * Visitor over the formula tokens; the accept method of a token calls
  * the matching visit method of this interface.
+ * <p>
+ * A visitor that has to treat every kind of token implements this interface
+ * directly, so that the compiler reports a missing kind. A visitor that is
+ * interested in a few kinds only can extend {@link Adapter} instead.
 */
 public interface TokenVisitor {
 
@@ -82,4 +86,55 @@
 	 * @param token The instance of <code>ParentToken</code>, you can query the token information from it.
 	 */	
 	void visit(ParentToken token);
+
+	/**
+	 * Base class for visitors that handle only some kinds of tokens.
+	 * Each visit method passes its token directly to {@link #visitOther(Object)},
+	 * never to the visit method of another kind. A subclass overrides the
+	 * visit methods of the kinds it handles. This class does not descend
+	 * into the children of a token.
+	 */
+	abstract class Adapter implements TokenVisitor {
+
+		@Override
+		public void visit(FuncPtg token) { visitOther(token); }
+
+		@Override
+		public void visit(FuncVarPtg token) { visitOther(token); }
+
+		@Override
+		public void visit(MemAreaToken token) { visitOther(token); }
+
+		@Override
+		public void visit(CachedIndexToken token) { visitOther(token); }
+
+		@Override
+		public void visit(NameToken token) { visitOther(token); }
+
+		@Override
+		public void visit(ExternalRefToken token) { visitOther(token); }
+
+		@Override
+		public void visit(ValueOperandToken token) { visitOther(token); }
+
+		@Override
+		public void visit(ArrayFormulaToken2 token) { visitOther(token); }
+
+		@Override
+		public void visit(ExtraDataToken token) { visitOther(token); }
+
+		@Override
+		public void visit(ExtraDataToken2 token) { visitOther(token); }
+
+		@Override
+		public void visit(ParentToken token) { visitOther(token); }
+
+		/**
+		 * This method will be called for each token whose visit method is not
+		 * overridden. It does nothing by default.
+		 * @param token The token that was passed to the visit method.
+		 */
+		protected void visitOther(Object token) {
+		}
+	}
 }
